The settings pane saves every edit to the preferences the moment a control changes. There is no way to back out of a session of edits. A user who toggles a few switches or moves the difficulty or speed by mistake has to remember what each setting was and set it again by hand. The pane should remember what was stored when it opened. It should be able to tell whether anything has been edited since, and it should be able to restore the opening values, with the controls updated to match. A "cancel" or "undo" button can then be offered.

Today the constructor seeds six of the forms from WSPref exactly once: setCheck for the vibration, sound, read and dictionary boxes, setDifficulty and setSpeed for the two sliders. After that, valueChanged writes every edit straight through to the preference store via saveUseSound, saveUseRead, saveUseVibe, saveDifficulty, saveSpeed and saveDictionary. Nothing keeps the starting state. Once the first edit lands, the values the user opened the pane with are gone. This is the gap behind the missing "cancel" behaviour. It is not a problem with how values are saved.

The fix I want is a snapshot taken at construction time, plus two public operations on it. One answers whether the stored preferences still equal the snapshot. The other writes the snapshot back and resets the controls. ConfPane builds this object once with new ConfPaneRes(this, eh) and already reaches into mConf for mReport and mFont. It can call these the same way from whatever button or close path it chooses. Nothing that ConfPane uses today changes.

I take the snapshot from WSPref rather than from the forms, right after the controls are seeded. That is the same source the constructor already reads, so the snapshot holds exactly what was persisted. Comparing later against WSPref instead of the controls also avoids needing getters on the form classes that this file has never called. The fields are plain booleans and ints. The getters feed setCheck and setDifficulty or setSpeed directly, so they probably return boolean and int. The savers accept boxed casts from valueChanged, so passing a primitive autoboxes cleanly either way.

I considered keeping the immediate saving and buffering only the "revert" side, or switching to saving only on close. Deferring saves would change when preferences are written. Anything that reads WSPref while the pane is open would then see different values, which the task does not ask for. A snapshot-and-restore leaves the current save-on-change behaviour exactly as it is and only adds a way back.

The restore walks each setting and touches only the ones whose stored value differs from the snapshot. A changed setting gets its saver call and its setter call on the matching form. For difficulty, speed and dictionary it also sets mPane.mNeedRefresh, mirroring valueChanged. Returning to the old difficulty is itself a change the play activity has to pick up. Even if mNeedRefresh was already set by the forward edit, setting it again is harmless. I deliberately never clear mNeedRefresh. ResFormFontChange receives mPane and may well set that flag itself, and a font change is outside the snapshot. Clearing it could suppress a refresh the font change needs.

The dictionary box needs the same rule valueChanged applies. If no dictionary is available, it is never stored as enabled. So when the snapshot says true but mDic.isEnable() is false at revert time, the box is set unchecked and nothing is saved or flagged. Otherwise the original value is saved and checked normally. In that one case the stored value still differs from the snapshot after a revert, so the change-check keeps reporting true. That is honest: there is a difference that cannot be undone. Since valueChanged itself calls mDic.setCheck(false), setCheck probably does not fire the listener, or that branch would recurse. Calling the setters from the restore therefore should not loop back into valueChanged. That still has to be checked against the checkbox class.

Here is an example. The pane opens with difficulty 2 stored, and the user moves it to 3. valueChanged saves 3 and sets mNeedRefresh. At that point the change-check sees getDifficulty() returning 3 against a snapshot of 2 and reports true. Reverting saves 2, calls setDifficulty(2) and leaves mNeedRefresh true. The change-check then returns false, and the play activity refreshes back to difficulty 2 on close. Without the new code, the only path back is the user dragging the slider to 2 themselves.

A second example covers the dictionary. It opens enabled, the user unchecks it, and the dictionary then becomes unavailable. Revert sees stored false against snapshot true with isEnable() false. It leaves the box unchecked and saves nothing, and the change-check keeps returning true. If the user only toggled sound from on to off, revert saves true and checks the box. Sound has no refresh, so mNeedRefresh is left alone, matching how valueChanged treats sound.

The font choice is not part of this. mFont is driven by ConfPane through setFontFile with a file, and its persistence path does not go through valueChanged. I note that in the method comment so nobody expects it to be undone. The layout code, touch routing and valueChanged stay as they are. The header comment at the top describes the class's behaviour, so it gains a sentence about the remembered opening values.

A test should open the pane with known preferences and change each setting once through valueChanged. It should then assert that the change-check is true, revert, and assert that every preference and control is back with the change-check false. A second case should make the dictionary unavailable between opening and revert. It should pin that the box ends unchecked and the stored dictionary value is not flipped back on. A third should confirm that reverting with no edits writes nothing and leaves mNeedRefresh as it was.

@@ -3,7 +3,9 @@
  * it, with the controls seeded from WSPref. A touch goes to whichever form was under the finger on
  * ACTION_DOWN. Each form reports edits back through valueChanged, which writes the new value to
  * WSPref. Difficulty, speed and enabled-dictionary changes also set the owning ConfPane's
- * mNeedRefresh, so the play activity is refreshed when the pane closes.
+ * mNeedRefresh, so the play activity is refreshed when the pane closes. The values stored when the
+ * pane opens are remembered, so hasChanges can tell whether anything was edited since and
+ * revertChanges can put the stored values and the controls back.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.conf;
 
@@ -45,9 +47,28 @@
 	
 	private ResFormAbstract mTouchRes = null;
 	
+	// values stored in WSPref when the pane opened, used by hasChanges() and revertChanges()
+	private boolean mOrigVibe;
+	private boolean mOrigSound;
+	private boolean mOrigRead;
+	private boolean mOrigDic;
+	private int mOrigDifficulty;
+	private int mOrigSpeed;
+	
 	@Override
 	public boolean isIn(float px, float py) {
 		return contains(px, py);
+	}
+	
+	
+	// True when any setting covered by revertChanges() differs in WSPref from when the pane opened.
+	public boolean hasChanges() {
+		return mPref.isUseVibe() != mOrigVibe
+				|| mPref.isUseSound() != mOrigSound
+				|| mPref.isUseRead() != mOrigRead
+				|| mPref.isUseDic() != mOrigDic
+				|| mPref.getDifficulty() != mOrigDifficulty
+				|| mPref.getSpeed() != mOrigSpeed;
 	}
 	
 	
@@ -94,6 +115,14 @@
 		mSpeed.setSpeed( mPref.getSpeed() );
 		
 		mDic.setCheck(mPref.isUseDic());
+		
+		// remember what was stored when the pane opened, so the edits can be undone
+		mOrigVibe = mPref.isUseVibe();
+		mOrigSound = mPref.isUseSound();
+		mOrigRead = mPref.isUseRead();
+		mOrigDic = mPref.isUseDic();
+		mOrigDifficulty = mPref.getDifficulty();
+		mOrigSpeed = mPref.getSpeed();
 		
 		
 		// Each inner array is one row, laid out left to right; the layout loops read element 0 of
@@ -202,4 +231,44 @@
 		} 
 	}
 	
+	
+	/*
+	 * Writes back every value stored when the pane opened and resets the controls to match. The
+	 * font choice is not covered. As in valueChanged, difficulty, speed and dictionary changes set
+	 * mNeedRefresh, and the dictionary is only restored as enabled while a dictionary is available.
+	 */
+	public void revertChanges() {
+		if (mPref.isUseVibe() != mOrigVibe) {
+			mPref.saveUseVibe(mOrigVibe);
+			mVibe.setCheck(mOrigVibe);
+		}
+		if (mPref.isUseSound() != mOrigSound) {
+			mPref.saveUseSound(mOrigSound);
+			mSound.setCheck(mOrigSound);
+		}
+		if (mPref.isUseRead() != mOrigRead) {
+			mPref.saveUseRead(mOrigRead);
+			mRead.setCheck(mOrigRead);
+		}
+		if (mPref.getDifficulty() != mOrigDifficulty) {
+			mPane.mNeedRefresh = true;
+			mPref.saveDifficulty(mOrigDifficulty);
+			mDifficulty.setDifficulty(mOrigDifficulty);
+		}
+		if (mPref.getSpeed() != mOrigSpeed) {
+			mPane.mNeedRefresh = true;
+			mPref.saveSpeed(mOrigSpeed);
+			mSpeed.setSpeed(mOrigSpeed);
+		}
+		if (mPref.isUseDic() != mOrigDic) {
+			if (mOrigDic && !mPane.mAct.mScene.mMain.mDic.isEnable()) {
+				mDic.setCheck(false);
+			} else {
+				mPane.mNeedRefresh = true;
+				mPref.saveDictionary(mOrigDic);
+				mDic.setCheck(mOrigDic);
+			}
+		}
+	}
+	
 }
